The loop, failure and clock examples in HelloPrinter are written out in full several times over, and so is the greeting, so a correction to one copy misses the others. The clock examples also contradict themselves: they test for backwards time with one reading and for standing still with another, so a clock that has gone back can be reported as moving forward. Each repeated example should have a single implementation, and each clock check should judge one later reading. Method names, message texts and exception types stay; an extra stack frame in the failures is acceptable.

I start from the clock checks, because that is where repetition hides a real mistake. checkClockSkew stores System.currentTimeMillis() in previous, then reads the clock again in the first condition and, if that condition is false, a third time in the second condition. The three messages are meant to be three answers to one question, but the question is asked of two different moments. checkClockStill has the same code under a different name, so it has the same fault.

The fault shows with concrete values. Say previous is 1000, the next reading is 1000 and the one after it is 999, because the clock is adjusted between the two. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls to the last branch and prints "Ok, time still moving forward", although the newest reading lies before the first. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

There is a milder case that needs no clock adjustment. With previous at 1000, a second reading of 1000 and a third of 1001, the present lines again print the moving forward message, because the equality test sees 1001. Judged on the one later reading of 1000, the outcome becomes "Time stood still!". So the balance between those two messages can shift slightly, and the task has to say openly that one later reading decides.

The cure is to take the later reading once and hand both numbers to a method that only compares them. I call it printClockDirection and give it previous and current. Each check keeps its own previous variable and passes System.currentTimeMillis() as the second argument, so the order of the readings stays obvious: first the stored one, then the later one. The comparisons keep their order, less than first, then equal, then everything else, and the three texts are carried over letter for letter.

I could instead store the second reading in a local variable inside each check and leave the two if chains where they are. That would fix the contradiction, but it would fix it twice, and the same repair having to be made in two places is exactly the awkwardness I want to remove. Passing the readings in has another advantage: the comparison no longer depends on the real clock, so it can be tried with chosen values.

The same repetition runs through the other examples. waitLoop, spinLoop, idleLoop and pauseLoop each hold an empty loop from 0 up to but not including 10. failFinal, failAndThrow, failRethrow and failWithCause each create an Exception with the message "Failed", catch it as oops and wrap it in a RuntimeException. Nothing in these bodies reflects the differing names, so the copies can only drift apart by accident. I give the loops one private body, runEmptyLoop, and the failures another, throwWrapped.

A shorter route would be to let spinLoop, idleLoop and pauseLoop call waitLoop, and the other failures call failFinal. I decide against it because those are overridable instance methods in a class that is not final. A subclass that replaces waitLoop would then silently alter three other methods, which does not happen today. Private methods cannot be overridden, so each named example still stands on its own from the outside.

For the greetings the situation is different, since they are static. sayHelloTwice, sayHelloOnce and sayHelloThrice can call sayHello directly: a static call written inside this class is bound to this class, and a subclass that declares its own sayHello does not redirect it. They pass args along, and sayHello still never reads it, so a null array remains harmless. All of them go on printing Hello exactly once, whatever their names suggest; changing that would be a change of output that nobody asks for.

The failures need a little care about what a caller can observe. The caught type is still RuntimeException, its cause is still a plain Exception, and the cause's message is still "Failed". What differs is the stack trace: both exceptions are now created in throwWrapped, so that frame sits on top and the called method, failFinal for instance, comes directly below it. Code that reads only the top frame would notice. I think such code is improbable for examples like these, and the task names the difference, so I accept it.

I considered avoiding the extra frame by having a helper return the exception and letting each method throw it. That does not help, because a Java stack trace is normally filled in when the exception is constructed and not when it is thrown, so the helper's frame would be there regardless. Keeping the throw inside the shared method also preserves the try and catch that the example exists to show.

Visibility follows from use. runEmptyLoop and throwWrapped have nothing to offer beyond the methods that call them, so they are private. printClockDirection is package-private and static: it touches no instance state, and a test in the same package can call it with fixed numbers. No existing signature changes, so callers, which for the instance methods are probably in this package or in none at all, should compile as before. No new import is needed either.

Several comments become wrong and have to move with the code. The description of failFinal says that the cause is created in the try block, which would no longer be in that method, so it should name throwWrapped. The comment in checkClockSkew about a previous of 1000 and a reading of 999 belongs with the comparison, where that example still holds. The remark in checkClockStill about up to three clock reads becomes false and goes away. The description of sayHello can now say that the next three methods call it, and the opening comment should mention the shared bodies.

A test should pin the comparison with fixed values while capturing standard output. For previous 1000, a current of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!", and 1001 should give "Ok, time still moving forward". Those three values sit on either side of and exactly on the boundary, so they catch a swapped or loosened operator. For checkClockSkew and checkClockStill themselves, all that can be asserted safely is that exactly one of the three lines is printed, since the real clock picks which.

For the rest, a test can call each of the four failing methods, expect a RuntimeException, and check that the cause's class is Exception and its message is "Failed". It should not assert on the top stack frame. Each greeting should print one Hello line, including when it is called with null. The loops have no result to observe, so returning normally is all there is to check. Together these cover every named method whose body now delegates, which is where a wrong call would slip in.

@@ -1,7 +1,8 @@
 /*
  * Four static methods print Hello, and the instance methods return new Date values, spin through
  * empty loops, print the outcome of comparing clock readings or throw a wrapped exception. Nothing
- * is stored between calls, so calling order does not matter.
+ * is stored between calls, so calling order does not matter. Loops, failures and clock checks that
+ * repeat one another share one method each at the end of the class.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -11,22 +12,22 @@
 
     /**
      * Writes Hello and a newline to standard output; args is never read, and the next three
-     * greeting methods behave identically.
+     * greeting methods call this one.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     //start of time tracking / clock sanity examples
@@ -36,8 +37,7 @@
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     Date getTimestamp() {
@@ -45,41 +45,24 @@
     }
 
     /**
-     * Always throws a RuntimeException whose cause is the Exception created in the try block.
+     * Always throws a RuntimeException whose cause is the Exception created in throwWrapped.
      */
     void failFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throwWrapped();
     }
 
     void checkClockSkew() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
-        // The second read is compared with previous; with previous 1000 and this read 999 after a
-        // clock adjustment, the travelling message prints.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(previous, System.currentTimeMillis());
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void failAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throwWrapped();
     }
 
     Date getNowDate() {
@@ -87,8 +70,7 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     Date getLastDate() {
@@ -96,33 +78,17 @@
     }
 
     void failRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throwWrapped();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throwWrapped();
     }
 
     void checkClockStill() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
-        // Same comparison as checkClockSkew: one of three messages is printed, chosen by up to
-        // three clock reads.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(previous, System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -134,7 +100,37 @@
     }
 
     void pauseLoop() {
+        runEmptyLoop();
+    }
+
+    /** Shared body of the loop examples: ten passes that do nothing. */
+    private void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the failure examples: wraps a checked Exception in a RuntimeException.
+     */
+    private void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    /**
+     * Prints one of three messages for two clock readings; with previous 1000 and current 999
+     * after a clock adjustment, the travelling message prints.
+     */
+    static void printClockDirection(long previous, long current) {
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
